When a login, registration or password-reset request fails before any HTTP answer comes back, the caller is told only that an error happened. The status it receives is still 200, because the code keeps its initial value. A timeout, an unreachable or unresolvable server and a malformed response all look the same, and all look like a successful status. The screens need to tell these apart, for example to say "no connection" instead of a generic failure. Failures with no response should report their own codes that cannot be mistaken for HTTP ones, and callers should be able to recognise these codes and describe them.

The request runs in doInBackground. It starts with error_code set to HttpStatus.SC_OK and overwrites it with the real status only after cliente.execute(post) returns a response. If execute throws, the code goes straight to one of the two catch blocks, ClientProtocolException or IOException. Both only print the stack trace and set this.error to true. onPostExecute then calls responde(null, true, error_code) with error_code still 200. The caller gets a result of null, error set to true and a status of 200, which contradict each other, and it has nothing to say why the request failed.

The cause is that the catch blocks throw away the one thing that tells the failures apart, which is the exception type. The HTTP client already raises distinct types. A connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException. A read timeout after TIMEOUT milliseconds surfaces as java.net.SocketTimeoutException. A name that cannot be resolved, which is what a missing network usually looks like, surfaces as java.net.UnknownHostException. A bad response surfaces as ClientProtocolException. Anything else is a plain IOException. So I can keep the flow as it is and have each catch record a specific code in error_code.

The codes need values that cannot collide with a real HTTP status. I could use HttpStatus.SC_REQUEST_TIMEOUT or SC_GATEWAY_TIMEOUT, since the library is already imported. But those are statuses a server can really send, and a caller could not tell a 408 from the server from a local timeout. No HTTP status is negative, so I pick negative constants: ERROR_TIMEOUT as -1, ERROR_HOST as -2, ERROR_PROTOCOLO as -3 and ERROR_CONEXION as -4. They are public static final so the screens can compare against them by name. Because they are negative, the test "did we get any HTTP answer" comes down to a sign check, which I expose as esErrorLocal. I also add mensajeError, a static method that turns any code into a short Spanish message. A toast can then show something meaningful without every screen repeating the same switch.

The order of the catches matters, because every one of these exceptions is an IOException. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, and UnknownHostException extends IOException directly. All three have to come before IOException, or the compiler rejects the later clauses as unreachable. I keep ClientProtocolException ahead of IOException, as it already is. Any subclass I do not name, such as a refused connection, falls through to IOException and gets ERROR_CONEXION. The connection-pool timeout in this library extends ConnectTimeoutException, so it reports as a timeout too, which is what it is.

There is one subtle case. If execute succeeds, error_code is already set to the server's status. If EntityUtils.toString then fails with an IOException while reading the body, the catch overwrites that status with ERROR_CONEXION, or with ERROR_TIMEOUT if the read timed out. I think that is right. The call reports error as true and a null result, and a negative code tells the caller that the answer never fully arrived. Reporting a server 200 next to a missing body would repeat the present contradiction.

Two examples. With a server name that cannot be resolved, the present lines call respuestaLogin(null, true, 200). The new lines call respuestaLogin(null, true, -2), and mensajeError(-2) gives the text about the server not being reachable. With a server that accepts the connection but stays silent past the 50000 ms of TIMEOUT, the present lines again give (null, true, 200). The new lines give (null, true, -1). A server that answers 401 with a body is not affected: execute returns normally, error stays false, and the caller still gets the body, false and 401.

For callers, V_Login builds a PeticionLogin and receives respuestaLogin(result, error, error_code). It probably branches on error first, so it keeps working unchanged. The only difference it could notice is the code value on failures, which moves from 200 to a negative number. PeticionForgot and PeticionRegister extend this class and override only responde, so they probably inherit doInBackground and get the same codes without any change of their own. The onPostExecute logic stays as it is. It already passes error_code through on both paths, so once the field holds the right value, the right value reaches every subclass.

Several comments need updating. The class Javadoc says the status is returned, which becomes incomplete, so I add that failures without an answer report one of the negative codes. The "Error 200" note on the field becomes misleading and gets a short addition.

A test should pin down the mapping from exception type to code. In a JVM test, point the request at a host name that cannot resolve and expect -2. Point it at a local socket that accepts but never writes, with TIMEOUT lowered, and expect -1. Point it at a closed port and expect -4. Point it at a server that answers 401 and expect error to be false and the code 401. esErrorLocal should be true for each of the four constants and false for 200, 401 and 500. mensajeError should give the generic HTTP text for positive codes and the specific text for each constant.

No import is in the file today for ConnectTimeoutException, SocketTimeoutException or UnknownHostException. I add all three next to the existing java.io and org.apache.http imports. All three come from the standard library or from the HTTP client the file already uses.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -13,6 +15,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -25,11 +28,18 @@
 /**
  * Posts e-mail and password as JSON to urls[0] and returns body and status to V_Login through
  * respuestaLogin on the UI thread. No token is sent: the user has none yet.
+ * When no HTTP answer arrives, the status is one of the negative ERROR_* codes instead.
  */
 public class PeticionLogin extends AsyncTask<String, String, String>{ //AsyncTask<Parametros recibe, progreso (no se usa), Resultado>
+	// Códigos propios para fallos sin respuesta HTTP (negativos para no chocar con los de HTTP)
+	public static final int ERROR_TIMEOUT = -1;   // Se agotó TIMEOUT al conectar o al leer
+	public static final int ERROR_HOST = -2;      // No se pudo resolver el servidor (sin red o url mal)
+	public static final int ERROR_PROTOCOLO = -3; // Respuesta HTTP no válida
+	public static final int ERROR_CONEXION = -4;  // Cualquier otro fallo de entrada/salida
+
 	private String jSONdata = null;
 	private boolean error = false;
-	private int error_code = HttpStatus.SC_OK;  // Error 200
+	private int error_code = HttpStatus.SC_OK;  // Error 200; negativo (ERROR_*) si no hubo respuesta
 	static int TIMEOUT = 50000; // limitar tiempo de espera en segundo plano
 
 	V_Login v_log;
@@ -68,12 +78,26 @@
 			//Leemos el String de la respuesta
 			result = EntityUtils.toString(respuesta.getEntity());
 
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			this.error = true;
+			this.error_code = ERROR_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			this.error = true;
+			this.error_code = ERROR_TIMEOUT;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			this.error = true;
+			this.error_code = ERROR_HOST;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			this.error = true;
+			this.error_code = ERROR_PROTOCOLO;
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.error = true;
+			this.error_code = ERROR_CONEXION;
 		} finally {
 			cliente.getConnectionManager().shutdown();
 		}
@@ -84,6 +108,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		//Pasamos el resultado a la clase que nos ha llamado
+		//Si hubo error sin respuesta, error_code lleva uno de los ERROR_*
 		if (this.error) responde(null, true, error_code);
 		else{
 			responde(result, false, error_code);
@@ -94,4 +119,25 @@
 	void responde(String result, boolean error, int error_code) {
 		v_log.respuestaLogin(result, error, error_code);
 	}
+
+	/** True when error_code is one of the ERROR_* codes: the request got no HTTP answer. */
+	public static boolean esErrorLocal(int error_code) {
+		return error_code < 0;
+	}
+
+	/** Short message for a status or ERROR_* code, suitable for showing to the user. */
+	public static String mensajeError(int error_code) {
+		switch (error_code) {
+			case ERROR_TIMEOUT:
+				return "El servidor tarda demasiado en responder";
+			case ERROR_HOST:
+				return "No se puede contactar con el servidor. Comprueba la conexión";
+			case ERROR_PROTOCOLO:
+				return "Respuesta no válida del servidor";
+			case ERROR_CONEXION:
+				return "Error de conexión";
+			default:
+				return "Error HTTP " + error_code;
+		}
+	}
 }
